The value-order test only reads the sum of the first TRN row that debits the account. It would still pass if registration wrote duplicate entries, credited the wrong counter account, or left no V_XPDOC record. The test should check that the order produces exactly one correct entry and one order record.

After the order is registered, the test runs one query: `SELECT MTRNSUM FROM TRN WHERE CTRNACCD = ?`. It takes `get(0).get(0)` and compares the value with 400.50. That is the only check on what registration stores. Suppose registration wrote two entries debiting ACC, or booked the credit to some account other than TR. The first row would still carry 400.50 and the test would pass. The `CVBOACC_TR` field is filled with TR, but nothing checks that it reaches the entry. The cleanup deletes V_XPDOC rows by `CTRNACCD = ACC`, so the order is expected to appear there too, yet the test never looks.

I want to keep the single query shape and widen it to `SELECT MTRNSUM, CTRNACCC`. Then I assert three things: exactly one row comes back, its sum compares equal to 400.50, and its credit account is TR. A separate count query per column would be noisier and would not tie the sum and the credit side to the same row.

For V_XPDOC, the check is that `COUNT(*)` for the account is 1. The unused `java.util.List` import already sits in the file, so I can hold the result as `List<?>` and cast the inner row. That avoids depending on the exact generic type `query` returns. The count's JDBC type probably differs between drivers, so I read it through `Number.intValue()`. The stored account may come back as a padded CHAR, so I compare it after `String.valueOf(...).trim()`.

Take the current flow, with two value rows of 250 and 150.50. Today the test reads 400.50 from the first debit row and passes. With the new checks, one TRN row of (400.50, TR) plus one V_XPDOC row passes. Two debit rows would now fail on the size, and a credit to another account would fail on the TR comparison. None of the existing checks is loosened. The header comment says the test "reads the sum of the TRN row", so it has to describe the stricter checks as well.

@@ -2,8 +2,9 @@
  * Tests that a value order's sum is the total of its value rows. The test inserts an asset account
  * and a counter account and opens the registration window directly. It switches the order type to
  * the one that shows the values table and adds two rows through the row editor. After checking the
- * total, it fills in the order's other fields, registers the order and reads the sum of the TRN
- * row that debits the account.
+ * total, it fills in the order's other fields and registers the order. It then checks that the
+ * order makes exactly one TRN row, which debits the account with the total and credits the counter
+ * account, and that the order is listed once in V_XPDOC.
  */
 package ru.dorrara.fxpdoc.control;
 
@@ -113,7 +114,15 @@
         });
         later(() -> ((Button) node(w, "btOK")).fire());
         press(alert("Ордер зарегистрирован"), ButtonType.OK);
-        // The registered order's entry debits ACC with the same total.
-        assertEquals(0, new BigDecimal("400.50").compareTo((BigDecimal) query("SELECT MTRNSUM FROM TRN WHERE CTRNACCD = ?", ACC).get(0).get(0)));
+        // The registered order makes exactly one entry: it debits ACC with the same total and
+        // credits the counter account TR.
+        List<?> trn = query("SELECT MTRNSUM, CTRNACCC FROM TRN WHERE CTRNACCD = ?", ACC);
+        assertEquals(1, trn.size());
+        List<?> row = (List<?>) trn.get(0);
+        assertEquals(0, new BigDecimal("400.50").compareTo((BigDecimal) row.get(0)));
+        assertEquals(TR, String.valueOf(row.get(1)).trim());
+        // The order itself is listed once among the registered orders.
+        List<?> count = (List<?>) query("SELECT COUNT(*) FROM V_XPDOC WHERE CTRNACCD = ?", ACC).get(0);
+        assertEquals(1, ((Number) count.get(0)).intValue());
     }
 }
